When the main page of this web view fails to load, for example because the device is offline or the host cannot be reached, nothing tells the user. The WebView's own error page still counts as a finished page. On a course page, pressing back then goes down the learning-progress path for content the user never saw.

Wanted: a page whose main document fails to load should not count as loaded. The user should get a clear prompt offering to load the same address again or to dismiss the prompt and stay where they are. Back should keep working as it does today.

Today the WebViewClient installed in addListener overrides a single callback, onPageFinished, and that callback sets pageFinished to true without any condition. WebView calls onPageFinished for a navigation whether it produced the real document or the built-in error page. So when a main-frame load fails, pageFinished still becomes true. The user also gets no signal beyond whatever the error page shows, and nothing in the activity offers to try the address again.

The cost of this lies in the back path. In both onClick and onKeyDown, when the history is empty, the code checks pageFinished together with courseId, and when both hold it calls handleBack. Take an intent from LearningCFragment whose data map has courseId "12" and a "content" address on a host the device cannot reach. Under the present lines, onPageFinished for the error page sets pageFinished to true. Back then goes to handleBack, which for that source probably goes on to post learning progress for a lesson that was never displayed. If the very same page had simply been slow and the user pressed back before it finished, the activity would have closed at once. A failure is therefore treated as more complete than an unfinished load, which is backwards.

The fix that fits the existing design is to record main-frame errors in the client and let onPageFinished tell a failed navigation from a good one. I add a private boolean, pageLoadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it. A failed navigation leaves pageFinished untouched and opens a prompt. A good one sets pageFinished exactly as today. pageFinished keeps its meaning of "some page has really loaded" and is still never reset, so a later failed link cannot undo an earlier success. For the same course example under the new lines, pageFinished stays false and a dialog offers to reload. If the user dismisses it and presses back, courseId is non-null but pageFinished is false, so the activity finishes directly, just as it does when back is pressed before any page finishes.

I override the four-argument onReceivedError, not the two-object form that takes a WebResourceRequest. The object form exists only from API 23. Its default implementation forwards to the four-argument one only when the request is for the main frame, so the older signature gives main-frame-only reporting on every API level this app supports. That is the behaviour I want: a broken image or a failing script inside a page that otherwise loaded must not mark the page as failed. Overriding the newer form would also mean filtering by frame by hand and adding a version check.

I also considered resetting pageFinished to false on errors instead of adding a second flag. That would change the documented behaviour that a later redirect or link still counts as finished. It would also make a user who read a page, followed a dead link and went back lose the upload path. A separate flag that lives only for the current navigation avoids both problems.

The prompt follows the style of the existing upload-failed dialog: an AlertDialog built on mContext with the title "提示". "重新加载" loads the address that failed again. "取消" passes a null listener, so it only closes the dialog and leaves the error page in place, from which back behaves as before. I reload failedUrl, captured in onReceivedError, rather than call mWebView.reload(). After a failure, the WebView's notion of the current URL can differ from the address that actually failed, and the captured value is exact. If failedUrl is somehow null, reload() is the fallback. The click handler also returns early when mWebView is already null, since onDestroy nulls it after a successful destroy.

Dialog lifetime needs care. A page can fail, be retried and fail again. The error callbacks can also arrive while the activity is closing. The dialog is therefore kept in a field, loadFailedDialog. showLoadFailedDialog returns early when the activity is finishing or when the dialog is already showing, so retries never stack windows. onDestroy dismisses any open dialog before the existing teardown and then clears pageLoadFailed. Clearing the flag matters because that teardown calls stopLoading. If a finish callback arrives during it while the flag is still set, it would try to open a fresh dialog on a window that is going away, for instance on a configuration change where isFinishing is false. With the flag cleared, such a late callback can at most set pageFinished, which is harmless during destruction.

The error callback also logs the code, description and failing address through the existing logger, with the same "web : " prefix used in initData. Diagnosing a blank page then does not require attaching a debugger.

Some edge cases stay as they are on purpose. HTTP error statuses such as 404 do not arrive through this callback, because the server did deliver a document. Such a page still counts as finished, as today, and that seems right: the user saw something the server chose to show. The QR-code path and the external-URL path install their own WebChromeClient for titles. That is independent of the WebViewClient, so they gain the error handling without any change there. The back button and the back key keep their structure: history first, then handleBack or finish. Only the meaning of pageFinished is narrowed, so onKeyDown keeps consuming the back key and existing callers see the same results for pages that load normally.

Several comments describe the old behaviour and become inaccurate, so they change with the code. The class header says addListener marks pageFinished, and it now also covers the reload prompt. The field comment on pageFinished said "the first time any page finishes loading" and now says a page that loads without a main-frame error. The back-button comment in onClick now says the upload path needs a page that loaded without error. The comment in addListener that said only onPageFinished is overridden is rewritten to describe the three overrides. No server parameter, intent key or public name changes.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves pageFinished false, and with a courseId present a back press finishes the activity instead of taking the upload path. This can be driven through onKeyDown with KEYCODE_BACK, the way the existing test already calls it. Second, a successful load after a failed one, where onPageStarted clears the flag, sets pageFinished to true. Third, two consecutive failures show only one dialog, and destroying the activity while the dialog is open dismisses it without leaking the window.

@@ -2,7 +2,8 @@
  * Shows one web page in a ProgressWebView, choosing its URL, its title and whether a share button
  * appears from the Intent's "fromClass" class, its "data" map and its "which" number. onCreate
  * binds the views and then runs setup in a fixed order: initActionBar sets defaults that initData
- * may override, and addListener marks pageFinished. The back button and the back key both walk the
+ * may override, and addListener marks pageFinished once a page loads without error and offers to
+ * reload a page whose main frame fails. The back button and the back key both walk the
  * web history first. At the start of the history, some sources with a courseId POST learning
  * progress, and the activity finishes only on server code 1 or when the user gives up. The share
  * button first loads a picture, then opens a Umeng share panel, and a share can be reported to the
@@ -130,10 +131,25 @@
      */
     Map<String, Object> extraData = new HashMap<>();
     /**
-     * Set to true the first time any page finishes loading and never reset, so a later redirect or
-     * link still counts as finished.
+     * Set to true the first time a page finishes loading without a main-frame error and never
+     * reset, so a later redirect or link still counts as finished. A page that fails to load does
+     * not set it, so a failed first load cannot lead to a progress upload.
      */
     Boolean pageFinished = false;
+    /**
+     * True from a main-frame load error until the next page starts loading. onPageFinished reads
+     * it to tell an error page from a real one.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The address of the last main-frame load that failed, loaded again by the reload dialog.
+     */
+    private String failedUrl;
+    /**
+     * The reload dialog while it is open, so that a second error does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * When className and externalUrl are both non-null, initData loads externalUrl and the title
      * follows the page's own title.
@@ -354,12 +370,33 @@
     }
 
     protected void addListener() {
-        // Only onPageFinished is overridden. With a WebViewClient installed, followed links load
-        // inside this WebView instead of an outside browser.
+        // With a WebViewClient installed, followed links load inside this WebView instead of an
+        // outside browser. The overrides track main-frame errors so that an error page neither
+        // counts as finished nor goes unnoticed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // The four-argument form is reported for main-frame errors only, on every API level,
+            // so a broken image or script inside a working page does not trigger it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logger.i("web : error " + errorCode + " " + description + " url = " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                pageFinished = true;
+                if (pageLoadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    pageFinished = true;
+                }
             }
         });
     }
@@ -374,8 +411,8 @@
                     mWebView.goBack();
                     Log.d("huibuhuizouzheyiduan","webview超链接返回后goBack");
                 } else {
-                    // The upload path runs only after a page has finished loading and a courseId
-                    // exists; otherwise the activity closes at once.
+                    // The upload path runs only after a page has loaded without a main-frame error
+                    // and a courseId exists; otherwise the activity closes at once.
                     if (pageFinished && courseId != null) {
                         handleBack();
                     } else {
@@ -562,6 +599,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open reload dialog is dismissed first so that it does not outlive the window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        // Cleared so that a finish callback during teardown cannot open the dialog again.
+        pageLoadFailed = false;
         // Teardown: the WebView is detached from its parent, stopped, emptied and then destroyed.
         // Any Throwable from destroy is ignored, and in that case mWebView is left non-null.
         if (mWebView != null) {
@@ -792,6 +836,34 @@
                 .show();
     }
 
+    private void showLoadFailedDialog() {
+        // Skipped while the activity is closing or when the dialog is already up.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // "重新加载" (reload) loads the failed address again; "取消" (cancel) only closes the dialog
+        // and leaves the error page, from which back works as before.
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络是否连接。是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if (failedUrl != null) {
+                            mWebView.loadUrl(failedUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @OnClick(R.id.editor_works)
     public void onViewClicked() {
         // Passes the same data map on to EditorExampleActivity, with this class as "fromClass".
